The loading spinner always draws twelve spokes, and nothing lets a screen ask for another number. Small indicators look crowded with twelve, and larger ones may want more. Let callers choose the spoke count, at creation or while the spinner is turning. Spokes should stay evenly spaced, the fade should still run from faint to fully opaque, each step should move by exactly one spoke, and the time for a full turn should not change. Accept only divisors of 360 from 3 to 18 and reject anything else with an IllegalArgumentException. Spinners that set nothing must look exactly as they do today.

The number twelve is never stated as a setting today; it is spread over three places that have to agree. The drawing loop runs i from 0 to 11, each pass rotates the canvas by a literal 30, and onAnimationUpdate snaps the animated value with / 30 * 30. The alpha formula, (i + 5) * 17 capped at 255, is a fourth, quieter dependency, because its slope only reaches full opacity after ten spokes. A caller who wants eight spokes has nothing to set, so the count has to become one value from which the others follow.

The spacing is 360 divided by the count. I want to keep it an integer, because rotationAngle is a public int and other code may read it. That means accepting only counts that divide 360. Moving to float angles would allow seven or eleven spokes, but it would either change the type of a public field or round the angle so that the spinner sits slightly off its own grid. Neither is worth it for a few odd counts.

The range needs limits as well. At the low end, the fade I have in mind divides by the count minus two, so three is the smallest count that works, and one or two spokes hardly make a spinner anyway. At the high end, neighbouring spokes eventually touch at their inner ends, and because most of them are translucent the overlap would show as darker patches. From the spoke proportions, a thickness of about an eleventh of the width and an inner end a bit over a quarter of the width from the center, I work out that eighteen still fits and twenty does not. Very small widths probably crowd sooner, so that limit is worth a look on a device.

With both rules the accepted counts are 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18. Anything else is a programming mistake, so the setter throws IllegalArgumentException with the offending number and leaves the current count alone. Silently rounding 7 to 6 or 8 would draw something the caller did not ask for.

The fade deserves the most care. If I only replaced the loop bound, eight spokes would give alphas from 85 to 204, since (7 + 5) * 17 is 204, and the leading spoke would never be fully opaque. What characterises the present ramp is that it starts at 85 and that the last two spokes are both at 255. So I spread the 170 between those ends over the count minus two steps: 85 + i * 170 / (spokeCount - 2), still capped at 255.

For twelve spokes the divisor is 10 and 170 / 10 is exactly 17, so every alpha is unchanged: i = 0 gives 85 both ways, i = 5 gives 170 both ways, and i = 11 comes to 272 and is capped to 255 both ways. For eight spokes the new expression gives 85, 113, 141, 170, 198, 226, 255, 255. For three it gives 85, 255, 255, which is steep but still a fade. The cap remains necessary, because the last spoke always lands above 255 before it is applied.

The animator can stay as it is. Its values run from 30 to 3600 over ten seconds, which are degrees, so the turning speed does not depend on how many spokes there are; only the snapping does. An animated value of 130 snaps to 120 today and will keep doing so with twelve spokes, while with eight the step is 45 and it snaps to 90. The opening value of 30 becomes 0 with eight spokes, which is a valid position on that grid. Deriving new animator values for each count would mean touching a running animator for no visible gain.

Changing the count while the spinner is turning, or after it has stopped, leaves an angle that was snapped to the old spacing. A running spinner corrects itself on the next update, but a stopped one would stay off its grid. I therefore snap rotationAngle again inside the setter and invalidate, using the same small helper that onAnimationUpdate calls, so the rounding rule lives in one place. A spinner halted at 330 that switches to eight spokes goes to 315.

I prefer a setter to a constructor argument, because the drawable may already be attached to a view when the count is decided, and the no-argument constructor keeps working untouched. The field itself is private, unlike its neighbours, since writing it directly would bypass the check and could lead to a division by zero in the fade.

A test should pin the twelve default alphas and the 30 degree rotations against a recording canvas and paint, then the eight-spoke alphas above with rotations of 45. It should also check that 130 snaps to 120 by default and to 90 with eight spokes, and that 2, 7 and 20 all throw while the previous count still draws. The comments that mention twelve spokes and 30 degree steps need rewording too, since they hold only for the default.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinner of twelve rounded spokes around the center of the bounds and steps its rotation
- * from a looping ValueAnimator. start registers this drawable as the update listener and runs the
- * animator. Each update snaps the angle to a 30° step and invalidates, and draw then rotates the
- * canvas by that angle.
+ * Draws a spinner of rounded spokes, twelve by default, around the center of the bounds and steps
+ * its rotation from a looping ValueAnimator. start registers this drawable as the update listener
+ * and runs the animator. Each update snaps the angle to a multiple of the spoke spacing and
+ * invalidates, and draw then rotates the canvas by that angle.
  */
 package app.core;
 
@@ -25,6 +25,11 @@
     public int lastHeight = 0;
     public int rotationAngle = 0;
 
+    // Fewer than 3 spokes leave no room for the fade, and above 18 their inner ends overlap.
+    private static final int MIN_SPOKES = 3;
+    private static final int MAX_SPOKES = 18;
+    private int spokeCount = 12;
+
     public LoadingSpinnerDrawable() {
         // A null interpolator makes the timing linear. Values from 30 to 3600 over 10 s come to
         // roughly one full turn per second, restarting forever.
@@ -35,6 +40,31 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
 
         arcPath = new Path();
+    }
+
+    /**
+     * Sets how many spokes the spinner shows. The time for a full turn does not depend on it.
+     *
+     * @param count a divisor of 360 from 3 to 18, so that the spacing is a whole number of degrees
+     * @throws IllegalArgumentException if count is anything else
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES || 360 % count != 0) {
+            throw new IllegalArgumentException("Unsupported spoke count: " + count);
+        }
+        spokeCount = count;
+        // The current angle was snapped to the old spacing. A stopped spinner gets no further
+        // update to correct it, so it is snapped again here.
+        rotationAngle = snapToSpoke(rotationAngle);
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds an angle down to a multiple of the spoke spacing.
+     */
+    private int snapToSpoke(int angle) {
+        int step = 360 / spokeCount;
+        return angle / step * step;
     }
 
     @Override
@@ -62,13 +92,14 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        // Each pass rotates another 30°, so twelve spokes fill 360°. Alpha rises from 85 at i=0,
-        // and i=10 and 11 both end at 255.
-        for (int i = 0; i < 12; i++) {
+        // Each pass rotates by one more spacing, so the spokes fill 360°. Alpha rises from 85 at
+        // i=0, and the last two spokes both end at 255. Twelve spokes are 30° and 17 alpha apart.
+        int step = 360 / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
             // Alpha climbs from 85 and is capped at 255, since Paint keeps only the low byte of
             // larger values.
-            paint.setAlpha(Math.min((i + 5) * 17, 255));
-            canvas.rotate(30, width / 2f, height / 2f);
+            paint.setAlpha(Math.min(85 + i * 170 / (spokeCount - 2), 255));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
@@ -81,9 +112,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division drops the remainder. For example, 47 gives 30, so the spinner jumps in
-        // 30° steps instead of turning smoothly.
-        rotationAngle = (int) animation.getAnimatedValue() / 30 * 30;
+        // The spinner jumps from spoke to spoke instead of turning smoothly. For example, with
+        // twelve spokes 47 gives 30.
+        rotationAngle = snapToSpoke((int) animation.getAnimatedValue());
         invalidateSelf();
     }
 
